The rating dialog always shows five stars and treats four or more as a good rating. That threshold is a fixed private constant, so no caller can change either number. A screen that wants only five-star ratings sent to the store cannot get that, and neither can one that wants a ten-point or three-point scale. Callers should be able to choose the star count and the lowest rating that clears the threshold. Values that make no sense should be rejected when the dialog is built, not just before a user taps. A caller that sets neither must keep today's five stars and threshold of four.

The dialog compares every rating against a private static constant THRESHOLD of 4 in onRating. The constructor also hard-codes setNumStars(5) on the RatingBar. With step size 1, ratings are whole stars from 0 to 5. The constant's own comment says so: 4 and 5 clear, 0 to 3 fail. Everything downstream hangs on that one comparison. It decides what the rating-changed listener is told, which threshold listener runs, and whether the feedback form replaces the stars. A caller that wants a different cut-off has no way in. The Builder already carries texts, colours and listeners, so the scale is the natural thing missing from it.

The Builder is the obvious place for the new options. I will add two setters, one for the number of stars and one for the threshold. Each gets a field that starts at today's value. The old constant becomes DEFAULT_THRESHOLD, and a DEFAULT_NUM_STARS of 5 sits beside it. The Builder is a static nested class, so its field initialisers can read those private constants directly. A caller that never touches the new setters, like the main activity building the dialog today, then gets exactly the bar and the comparison it has now.

The main design question is when the dialog reads the threshold. The class is built around reading the Builder at event time. The field comment on builder says listeners and texts are read "at the time of each event, not only at build time", and onRating does read every listener through builder. The star count, though, cannot follow that pattern. It goes into setNumStars once, in the constructor, and the bar keeps it. If the threshold were read from the Builder on every rating while the stars were fixed at build, a caller could call threshold(8) on a Builder whose five-star dialog is already open. No rating on that dialog could then ever clear. So I copy the threshold into a final field of the dialog in the constructor, right after the builder is stored. Threshold and stars then stay a matched pair for the life of each dialog. I will note that exception on the builder field's comment, so the "read at event time" promise stays true for what it still covers.

Validation needs care because the two values depend on each other. The star count must be at least 1 on its own. The setter can check that immediately and throw IllegalArgumentException, which matches the eager style a Builder setter should have. The threshold has its own lower bound of 1. With a threshold of 0 or below, even a rating of 0 would clear, the failed path and the form could never be reached, and the split would be meaningless. The setter checks that too. NaN needs an explicit Float.isNaN test, because NaN < 1 is false and NaN would slip through. A NaN threshold would also make every comparison false, so every rating would fail.

The upper bound is that the threshold must not exceed the star count. I cannot check that in either setter without making the call order matter. numStars(10).threshold(8) would pass while threshold(8).numStars(10) would throw against the default five stars. So the cross-check goes into build(), which throws IllegalStateException when threshold > numStars. By then both values are final for that dialog, and build() is the last moment before they are copied out. A threshold equal to the star count is allowed and means only a full rating clears.

Fractional thresholds need no special handling, and I do not want to forbid them. Because the step size is 1, ratings are whole numbers. A threshold of 3.5 on five stars lets 4 and 5 clear, since 4 ≥ 3.5, and 3 fails. It acts like 4. I will say so in the setter's comment rather than round, because rounding would quietly change what the caller wrote.

Here are two concrete examples. Today, on the untouched Builder, a rating of 4 gives thresholdCleared = 4 ≥ 4 = true and reaches onThresholdCleared. After the change, with neither setter called, threshold is DEFAULT_THRESHOLD = 4 and numStars is 5, so the same rating gives the same true. With numStars(5).threshold(5), a rating of 4 gives 4 ≥ 5 = false. It goes to onThresholdFailed, or to the form when no failed listener is set, where today it would have cleared. With numStars(10).threshold(8), the bar shows ten stars. A 7 fails and an 8 clears. Today neither rating can occur, because the bar stops at five.

Error cases should fail at build, not when the user taps. threshold(0) throws IllegalArgumentException at once. numStars(0) does the same. numStars(3) with no threshold call keeps the default 4. build() then throws IllegalStateException because 4 > 3. That case matters: a caller who shrinks the scale must lower the threshold too, and learns it at build time rather than meeting a dialog whose failed path always wins.

The RatingChangedListener needs no change. It already receives the thresholdCleared flag computed in onRating, so it follows the new comparison automatically. The RatingThresholdListener's thresholdCleared argument is fixed to true or false on each path and stays right. showForm, openPlaystore, the Later and Never buttons and the show_never preference are untouched. The stored preference name and key do not change, so the activity's check before showing the dialog again works as before.

Several comments go stale and must be mended. The constant's comment talks about "0 to 5" as if that were the only scale. I will reword it as the default and keep the 4-and-5 example tied to five stars. onRating's example "5 clears ... 2 fails" is only true with the default threshold, so it will say so. It will also say the comparison uses the threshold captured at build time. The class Javadoc gets one sentence naming the two setters and their defaults, since callers must call them by those names. build()'s comment currently says every dialog reads "this same Builder". That is no longer quite true for the scale, so it will say each dialog takes its own copy of the scale and that build() rejects a threshold above the star count.

I considered making THRESHOLD simply relative, for example four fifths of whatever star count is set. That takes a decision away from the caller, and its rounding on small scales is surprising. On three stars, four fifths is 2.4, which acts as 3. Separate explicit values, each with a documented default, are easier to reason about and match how the Builder treats its other options. I also considered passing the scale to build() as arguments. That would break the chaining style every other option uses and add an overload the existing caller does not need.

There is one more subtle point about the constructor. The bar's star count is read from builder.numStars, while the threshold is copied to the dialog's field. Both happen in the same constructor call, right after build() has validated them together, so the pair the dialog holds is always one that passed the check. Each later build() call validates and copies again. Several dialogs from one Builder can therefore have different scales if the caller changes the setters between builds, and each stays internally consistent.

A test should pin down several things. A default Builder still classifies 3 as failed and 4 as cleared, and shows a bar of five stars. threshold(5) makes 4 fail and 5 clear. threshold(3.5f) behaves like 4. numStars(10).threshold(8) builds and gives a ten-star bar. threshold(0), a NaN threshold and numStars(0) throw IllegalArgumentException from the setter. numStars(3) without a threshold throws IllegalStateException from build(). Changing the threshold on the Builder after build() must not change an open dialog's classification. Setting a rating from code on the bar is enough to drive onRating, since fromUser is ignored there. The dialog tests that already obtain a RatingDialog instance can probably be extended this way.

@@ -28,20 +28,31 @@
  * Asks for a rating with a bar of stars. A rating at or above the threshold goes to onThresholdCleared, one
  * below to onThresholdFailed, or to the feedback form when nothing listens for it. "Never" stores show_never in
  * the "RatingDialog" preferences, which MainActivity reads before it shows the dialog again.
+ * The bar has five stars and a threshold of four unless the Builder sets numStars and threshold.
  */
 public class RatingDialog extends Dialog {
 
     /**
-     * Ratings are whole stars from 0 to 5 because the step size is 1, so 4 and 5 clear the
-     * threshold and 0 to 3 fail it.
-     */
-    private static final float THRESHOLD = 4;
+     * Number of stars used when the Builder sets none, matching the bar the dialog always had.
+     */
+    private static final int DEFAULT_NUM_STARS = 5;
+
+    /**
+     * Threshold used when the Builder sets none. Ratings are whole stars because the step size is
+     * 1, so on the default five stars 4 and 5 clear the threshold and 0 to 3 fail it.
+     */
+    private static final float DEFAULT_THRESHOLD = 4;
 
     /**
      * Held so onRating and showForm read listeners and texts from the Builder at the time of each
-     * event, not only at build time.
+     * event, not only at build time. The scale is the exception: see threshold.
      */
     private final Builder builder;
+    /**
+     * Copied from the Builder at build time, like the star count given to the bar, so a later
+     * change on the Builder cannot move the threshold away from the stars this dialog shows.
+     */
+    private final float threshold;
     /**
      * Kept as a field so showForm can empty it and fill it with the form while the dialog stays
      * open.
@@ -51,6 +62,7 @@
     private RatingDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        this.threshold = builder.threshold;
         Context context = builder.context;
 
         layout = new LinearLayout(context);
@@ -65,7 +77,7 @@
         layout.addView(title);
 
         RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(builder.numStars);
         ratingBar.setStepSize(1);
         ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, builder.ratingBarColor)));
         // fromUser is ignored: a rating set from code goes through onRating just as a tap does.
@@ -96,12 +108,13 @@
 
     /**
      * Tells the rating-changed listener first on every change, then takes at most one threshold
-     * path. Example: 5 clears and reaches onThresholdCleared; 2 fails and reaches
-     * onThresholdFailed, or replaces the stars with the form when no failed listener is set. A
-     * clear with no cleared listener does nothing more and leaves the dialog open.
+     * path. Example with the default threshold of 4: 5 clears and reaches onThresholdCleared; 2
+     * fails and reaches onThresholdFailed, or replaces the stars with the form when no failed
+     * listener is set. A clear with no cleared listener does nothing more and leaves the dialog
+     * open. The comparison uses the threshold captured at build time.
      */
     private void onRating(float rating) {
-        boolean thresholdCleared = rating >= THRESHOLD;
+        boolean thresholdCleared = rating >= threshold;
         if (builder.ratingChangedListener != null) {
             builder.ratingChangedListener.onRatingSelected(rating, thresholdCleared);
         }
@@ -171,10 +184,13 @@
     /**
      * Each setter stores one value and returns the same Builder for chaining, and setting a value
      * twice keeps the last. Listeners left unset stay null and their paths are skipped, except a
-     * missing failed listener, which brings up the form.
+     * missing failed listener, which brings up the form. The scale setters reject values out of
+     * range at once, and build() checks that the threshold fits the star count.
      */
     public static class Builder {
         private final Context context;
+        private int numStars = DEFAULT_NUM_STARS;
+        private float threshold = DEFAULT_THRESHOLD;
         private String title;
         private String formTitle;
         private String formHint;
@@ -232,6 +248,32 @@
             return this;
         }
 
+        /**
+         * Sets how many stars the bar shows, from 1 up; the default is 5. Ratings run from 0 to
+         * this number in whole stars.
+         */
+        public Builder numStars(int numStars) {
+            if (numStars < 1) {
+                throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+            }
+            this.numStars = numStars;
+            return this;
+        }
+
+        /**
+         * Sets the lowest rating that clears the threshold; the default is 4. Because ratings are
+         * whole stars, a fractional threshold acts like the next whole number above it. It must lie
+         * between 1 and the star count, which build() checks so the two setters may come in any
+         * order.
+         */
+        public Builder threshold(float threshold) {
+            if (Float.isNaN(threshold) || threshold < 1) {
+                throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+            }
+            this.threshold = threshold;
+            return this;
+        }
+
         public Builder onThresholdCleared(RatingThresholdListener listener) {
             this.thresholdClearedListener = listener;
             return this;
@@ -256,9 +298,14 @@
         }
 
         /**
-         * Every call makes a new dialog with its own views, all of them reading this same Builder.
+         * Every call makes a new dialog with its own views and its own copy of the scale, all of
+         * them reading listeners and texts from this same Builder. Throws IllegalStateException
+         * when the threshold is above the star count.
          */
         public RatingDialog build() {
+            if (threshold > numStars) {
+                throw new IllegalStateException("threshold " + threshold + " is above the " + numStars + " stars");
+            }
             return new RatingDialog(this);
         }
     }
